The HMS task monitor gives up on a task the first time its info cannot be read. The caller's promise is rejected and the task is forgotten, even though the task itself may still be running fine on the server. One brief hiccup during a long import therefore looks like a failed task.

Let whoever constructs the monitor state how many failed info reads in a row to put up with per task before the promise is rejected. A successful read should start the count over. A negative number should be refused with an IllegalArgumentException. Monitors constructed as today must keep rejecting on the first failed read.

The monitor polls: each pass reads TaskInfo for every cached task, and the next pass follows one second later while tasks remain. The handling of a single read has two outcomes. If the materialized result is successful, the info is passed on. If it is not, the code logs "Error happen while retrieving the task.", takes the task out of `_taskRefCache`, sets the read error on its promise and returns null.

The second outcome mixes up two different facts. A task that ended in error is finished, and its promise should be rejected. A read that failed says only that I did not learn the state this time. The present code treats the second like the first, so a task polled a few hundred times has a few hundred chances to be declared failed by one bad answer. The longer the task runs, the more likely that becomes, and once the entry is gone nothing asks about the task again.

The polling design already contains the natural remedy. If a failed read leaves the entry in the cache, the next pass asks again without any extra scheduling. So I do not need a separate retry loop around the read, with its own delay and its own promise chain. I only need to decide, at the point of failure, whether to leave the entry alone or to do what happens now.

The decision needs a limit, because a task reference that has become permanently unreadable must still end in a rejection at some point. I count failures in a row rather than failures in total. A total would punish long tasks again: five isolated hiccups spread over an hour would add up to the same verdict as five straight failures, although only the latter suggests that something is really wrong. I also considered classifying errors as transient or permanent, but nothing in these lines tells me which exception types would mean which, and guessing there would be worse than a plain count.

The limit belongs in the constructor, since it is a property of the monitor and not of a single task. I add a second constructor that takes the number, and the existing one delegates to it with 0. The import context constructs the monitor with just the servers data wrapper, so that call compiles as before and keeps its first-failure behaviour. Choosing a more generous default would be tempting, but it would silently delay every rejection for a failed info read that current callers get, and that should be a deliberate choice at the construction site.

The counts live in a second concurrent map, `_readFailures`, keyed by the same task reference as the cache. I prefer that to wrapping the promise and a counter in a new holder type, because the cache hands its values out as the promises themselves and a holder would ripple through every place that touches them. An entry exists only while the most recent read of that task failed. I use `merge` with `Integer::sum`, which is atomic on a ConcurrentHashMap, as results for different tasks probably arrive on different threads.

With the present lines, take a task whose reads go: running, failure, running, success. On the second read the promise is rejected with the read error and the later success never reaches the caller. With the new lines and a limit of 2, the second read brings the count to 1, `1 > 2` is false, and the task stays cached. The third read succeeds and clears the count, and the fourth delivers the info with the success state, so the caller gets the real result.

Now take a task whose reads always fail, again with a limit of 2. The first failure gives 1 and the second gives 2, both tolerated. The third gives 3, `3 > 2` is true, and the promise is rejected with the error of that third read. With a limit of 0 the first failure gives 1, `1 > 0` is true, and the flow falls straight into the same warning, removal and `setError` that run today. The comparison therefore has to be strictly greater, so that the number means failures put up with and not the failure that ends it.

Cleaning up the counts matters as much as keeping them. A successful read drops the entry before the info is passed on, so a task that then turns out to be finished leaves nothing behind. When the limit is exceeded, the helper drops the count before it returns false, and that happens before the task leaves the cache. If the same reference is monitored again afterwards, it starts with a full allowance and not with an old count.

A tolerated failure returns null, just as the rejecting branch already does, and the comment there says that the filter drops nulls. Nothing further along needs to know about a third outcome. I log the tolerated failure as a warning with the task reference and the error, because otherwise an operator would see a task that merely seems slow. The existing warning text stays for the rejecting case, so the two can be told apart in a log.

A negative limit has no sensible meaning. It would behave like 0 by accident, since 1 is greater than any negative number, and would hide a mistake in configuration, so the constructor throws an IllegalArgumentException. The scope is also worth stating: only failures that arrive through the materialized task info promise are counted. The cost of a high limit is a later rejection for a reference that is truly dead, roughly one more polling pass per tolerated failure, and the Javadoc says when the rejection comes. The header comment claims that an unreadable task is completed at once, so it has to be reworded too.

A test should pin down four things with a stubbed task whose `getInfo` follows a script. With the one-argument constructor, a single failure rejects the promise. With a limit of 2, two failures followed by a success state resolve it with the task result, and three failures in a row reject it with the third error. Finally, the sequence failure, failure, running, failure, failure, success must resolve, which proves that a good read really starts the count over.

@@ -3,7 +3,9 @@
  * ends. monitor registers a task in a shared concurrent map, and the call that flips the running
  * flag from false to true starts a polling pass. Each pass reads TaskInfo for every cached task.
  * It removes and completes the promises of tasks in success or error state, or whose info could
- * not be read. checkStatus then schedules the next pass one second later, or clears the flag once
+ * not be read more times in a row than the monitor tolerates. A tolerated failure leaves the task
+ * cached, so the next pass reads it again.
+ * checkStatus then schedules the next pass one second later, or clears the flag once
  * the map is empty, so at most one polling chain runs at a time.
  */
 package com.vmware.vr.client.impex.utils;
@@ -31,7 +33,8 @@
 
 /**
  * The default implementation of the TaskMonitor, monitors the
- * tasks of the HMS servers.
+ * tasks of the HMS servers. It can be told to put up with a number of
+ * failed task info reads in a row before it gives up on a task.
  */
 public class HmsTaskMonitorImpl implements TaskMonitor {
    private static final Logger LOGGER = LoggerFactory.getLogger(HmsTaskMonitorImpl.class);
@@ -39,6 +42,19 @@
    private final HmsServersDataWrapper _serversDataWrapper;
 
    /**
+    * How many info reads of one task may fail in a row without rejecting its promise; with 0 the
+    * first failure rejects it.
+    */
+   private final int _toleratedReadFailures;
+
+   /**
+    * Counts the failed info reads in a row per task; a task has an entry only while its latest
+    * read failed and was tolerated.
+    */
+   private final ConcurrentMap<ManagedObjectReference, Integer>
+         _readFailures = new ConcurrentHashMap<>();
+
+   /**
     * Maps each monitored task reference to the promise handed to its callers; an entry is removed
     * when that promise is completed.
     */
@@ -51,8 +67,31 @@
     */
    private final AtomicBoolean _isRunning = new AtomicBoolean(false);
 
+   /**
+    * Creates a monitor that rejects the promise of a task on the first failed info read.
+    *
+    * @param serversDataWrapper The data of the local and remote HMS servers
+    */
    public HmsTaskMonitorImpl(HmsServersDataWrapper serversDataWrapper) {
+      this(serversDataWrapper, 0);
+   }
+
+   /**
+    * Creates a monitor that tolerates failed info reads.
+    *
+    * @param serversDataWrapper The data of the local and remote HMS servers
+    * @param toleratedReadFailures How many info reads of one task may fail in a row; the next
+    *       failure after that rejects the promise of the task. A successful read starts the
+    *       count over.
+    * @throws IllegalArgumentException if {@code toleratedReadFailures} is negative
+    */
+   public HmsTaskMonitorImpl(HmsServersDataWrapper serversDataWrapper, int toleratedReadFailures) {
+      if (toleratedReadFailures < 0) {
+         throw new IllegalArgumentException(
+               "The tolerated read failures must not be negative: " + toleratedReadFailures);
+      }
       _serversDataWrapper = serversDataWrapper;
+      _toleratedReadFailures = toleratedReadFailures;
    }
 
   /**
@@ -104,9 +143,18 @@
                                  .materialize()
                                  .thenApply(pr -> {
                                     if (pr.isSuccessful()) {
+                                       // Only failures in a row count.
+                                       _readFailures.remove(taskRef);
                                        return pr.getResult();
                                     } else {
-                                       // A failed info read removes the task by its exact
+                                       // A tolerated failure keeps the task cached for the next
+                                       // pass.
+                                       if (tolerateReadFailure(taskRef)) {
+                                          LOGGER.warn("Tolerated a failed read of task '{}'.",
+                                                taskRef, pr.getError());
+                                          return null;
+                                       }
+                                       // Any other failed info read removes the task by its exact
                                        // reference and rejects its promise; the null return is
                                        // dropped by the filter below.
                                        LOGGER.warn("Error happen while retrieving the task.", pr.getError());
@@ -187,6 +235,22 @@
             });
    }
 
+   /**
+    * Counts a failed info read of the task and decides whether to keep monitoring it.
+    *
+    * @param taskRef The task whose info could not be read
+    * @return true if the task should be read again in the next pass, false if the failures in a
+    *       row exceed the tolerated number; the count of the task is dropped in that case.
+    */
+   private boolean tolerateReadFailure(ManagedObjectReference taskRef) {
+      int failures = _readFailures.merge(taskRef, 1, Integer::sum);
+      if (failures > _toleratedReadFailures) {
+         _readFailures.remove(taskRef);
+         return false;
+      }
+      return true;
+   }
+
    private void checkStatus() {
       LOGGER.debug("Monitoring {} tasks.", _taskRefCache.size());
       if (_taskRefCache.isEmpty()) {
